When a page of request or response logs fails to load, the log output says almost nothing useful. The same fixed sentence is printed once per entry, and a parse failure leaves a bare stack trace with no hint of the list type, the page or the entry at fault. A page that arrives without entries, and a load that ends in any other failure, leave no trace at all. We want each load to be followable in the device log, from request to outcome with its duration, and a bad entry to be identifiable. Results and screen behaviour must stay as they are.

I start from what a maintainer has in hand today when this list misbehaves. Inside the loop of analyData, System.out.println writes one constant sentence per entry. A page of twenty entries gives twenty identical lines, and none of them says which entry, page or list it belongs to. The only other output is e.printStackTrace() in the catch, after which the method returns 1.

The lack of context matters because the catch covers the whole method. A missing pageparam object, a data array holding something that is not an object, and one broken nested text in a late entry all come back as code 1. The stack trace names an exception and a source line, but not the position in the array. One bad entry fails the whole page, so the position is the first thing I want to know.

The same class also serves two screens. ReceivedMessageView sets the type to "me" and SendedMessageView sets it to "my", and both then call prepareStartDataTask. Output that omits the type cannot be tied to either list, so every line about a request, a parse failure or an outcome has to carry it.

Because this is Android code, the natural channel is android.util.Log with a tag and levels, in place of standard output. A single TAG constant lets the output be filtered. The class name is exactly 23 characters long, which fits the tag length that older platform versions enforce, so I can use it unshortened.

For the parse failure I consider two routes. One is a marker variable updated before every parsing step, which would scatter assignments through the long run of optString calls. The other is to remember only the current index and the current entry, and to examine that entry again once something has gone wrong. I prefer the second: the normal path gains only three cheap assignments per entry, and all the diagnostic work sits on the failure path.

The order of those assignments needs care. getJSONObject throws when the element is not an object, so if I set only the index first, the remembered entry would still be the previous one and the message would describe the wrong data. I therefore set the index and clear the entry before the call, and store the entry after it. A null entry with an index of zero or more then means precisely that the element is not a JSON object, and an index of -1 means the failure came before the first entry.

Take a page of type "me" with three entries, where the third has logs_id 87 and lacks _group_info_ while its other nested parts are sound. Today the fixed sentence appears three times, a JSONException trace follows, and the method returns 1. With the new lines the method still returns 1, but the error line contains entry=2, logs_id=87, _group_info_=missing or empty, and ok for both _request_person_info_ and _respone_person_info_, with the same exception attached.

The nested check uses optString just as the parser does for logs_id, so it sees text in the same form. It reports a part as missing or empty, as ok, or as not a JSON object together with its length. A missing responder part is legitimate, so that value alone is no proof of fault, and the comment on the helper says so. I print lengths and logs_id but never the response itself, since a whole page would swamp the log. The exception's own message may still quote some of the text, as the present trace can.

Two quiet cases deserve their own lines. When the counts are both zero the method returns 2, and the numbers alone cannot show whether the server really sent zero or sent something unreadable that probably fell back to zero. I log the raw count texts there. Reading them again is safe, because the same getString calls have already succeeded by then.

The other case is a page with nonzero counts and an empty data array. With pages 3, sums 25 and an empty array, the loop never runs and the result is 4, so the outcome looks like a success while no rows are added. Today nothing is printed. Afterwards a warning states pages=3 and sums=25, and the outcome line shows parsed=0. I do not change the result to 2, because that would alter what the user sees, and only diagnostics are wanted.

For outcomes, dataLoadingFinished is the right spot, since codes can reach it that analyData never produces. I write one line there before the list is touched, so the listed count is what was on screen when the result arrived. Codes 2 and 4 go out at info level, and everything else is a warning. A code with no handling is labelled as such, so it no longer passes silently. The list may be null in principle, so the helper counts that as zero and does not introduce a new exception.

Timing needs a start as well as an end. At present endTime is taken only after a parsed page has been appended, so a slow failure has no duration. I take startTime when the request is built and endTime on entry to dataLoadingFinished, for every code. I then reset startTime to zero, so a load that ends without building a request says "no request built" and does not borrow an old start. If two loads overlapped, the figure would be unreliable; the base class probably runs them one at a time, but that still has to be checked.

In initMoyuanRequest I also warn when the user or the type has not been set, because the request would then go out with null values. Both screens set them first, so this should stay quiet in normal use. The message says only whether each is set and does not print the user id. The request itself is built from exactly the same arguments.

A test should pin that behaviour does not move: the broken third entry still gives 1, zero counts still give 2, and an empty array with nonzero counts still gives 4. On the logging side it should check that the failure line names index 2 for that page, that a non-object element is reported as such and not as its predecessor, and that a null response gives 1 with a message saying there was no response. One more case worth having is a finish with code 0 and no request built, which must log a warning without throwing.

@@ -9,6 +9,7 @@
 package com.elririo.task;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ReceivedMessageListTask extends AbsDataControl {
+
+	private static final String TAG = "ReceivedMessageListTask";
 
 	/**
 	 * List supplied by the caller; this class clears it and appends to it.
@@ -91,6 +94,13 @@
 
 	@Override
 	public InitRequest initMoyuanRequest() {
+		startTime = System.currentTimeMillis();
+		if (user_id == null || type == null) {
+			Log.w(TAG, "Request built with missing values: userSet="
+					+ (user_id != null) + ", typeSet=" + (type != null));
+		}
+		Log.d(TAG, "Request built: type=" + type + ", page=" + page
+				+ ", task=" + describeTaskState());
 		// page is sent as a string, and the last parameter is always an empty string; user_id and
 		// type are null unless their setters ran first.
 		return new InitRequest("groups",
@@ -101,6 +111,9 @@
 	@Override
 	public int analyData(String responed) {
 		int result = 0;
+		// Remembered for the failure message only: the entry being parsed and its position.
+		int currentIndex = -1;
+		JSONObject currentItem = null;
 		try {
 			JSONObject jsonObject = new JSONObject(responed);
 			JSONObject pageJson = jsonObject.getJSONObject("pageparam");
@@ -109,6 +122,10 @@
 			// Code 2 means no data, 1 any parse failure and 4 a parsed page; if either count is
 			// nonzero the parsing branch runs, so an empty data array still gives 4 with no rows.
 			if (pages == 0 && sums == 0) { // 无数据
+				// The raw texts tell a real zero from a count that could not be read.
+				Log.i(TAG, "No data: type=" + type + ", pages='"
+						+ pageJson.getString("pages") + "', sums='"
+						+ pageJson.getString("sums") + "'");
 				result = 2;
 			} else {
 				if (tempList == null) {
@@ -120,10 +137,14 @@
 				}
 				JSONArray json = jsonObject.getJSONArray("data");
 				for (int index = 0; index < json.length(); index++) {
-					System.out.println("开始已收到消息的解析");
+					// Cleared first, so that a non-object element is not reported as the entry
+					// before it.
+					currentIndex = index;
+					currentItem = null;
 					// getJSONObject throws on a non-object element, and the catch then fails the
 					// whole page with code 1.
 					JSONObject jsonItem = json.getJSONObject(index);
+					currentItem = jsonItem;
 					String logs_id = jsonItem.optString("logs_id");
 					String logs_request_person_id = jsonItem
 							.optString("logs_request_person_id");
@@ -183,10 +204,14 @@
 							group_id, person_iname, person_pic,person_iname1);
 					tempList.add(receivedMessageBean);
 				}
+				if (tempList.isEmpty()) {
+					Log.w(TAG, "Page has no entries: type=" + type + ", pages="
+							+ pages + ", sums=" + sums);
+				}
 				result = 4;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure(responed, currentIndex, currentItem, e);
 			result = 1;
 		}
 		return result;
@@ -194,6 +219,11 @@
 
 	@Override
 	public void dataLoadingFinished(int state) {
+		// Logged before the list changes, so the line shows what was listed when the result came.
+		endTime = System.currentTimeMillis();// 以时间戳的形式获取当前的时间
+		logOutcome(state);
+		// A later load that ends without building a request must not reuse this start.
+		startTime = 0l;
 		if (isOnclick) {
 			loadingView.setVisibility(View.GONE);
 		}
@@ -226,9 +256,107 @@
 			// Appends exactly the page that analyData just parsed, after a Refresh has emptied the
 			// list.
 			dataList.addAll(tempList);
-			endTime = System.currentTimeMillis();// 以时间戳的形式获取当前的时间
 			break;
 		}
+	}
+
+	/**
+	 * Writes one line per finished load: the result code, the kind of load, the row counts and the
+	 * time since the request was built. Anything but a parsed or an empty page is a warning.
+	 */
+	private void logOutcome(int state) {
+		StringBuilder message = new StringBuilder("Load finished: code=");
+		message.append(state).append(" (").append(describeResult(state)).append(")");
+		message.append(", type=").append(type);
+		message.append(", page=").append(page);
+		message.append(", task=").append(describeTaskState());
+		message.append(", listed=").append(dataList == null ? 0 : dataList.size());
+		if (state == 4 && tempList != null) {
+			message.append(", parsed=").append(tempList.size());
+		}
+		if (startTime > 0) {
+			message.append(", elapsed=").append(endTime - startTime).append("ms");
+		} else {
+			message.append(", no request built");
+		}
+		if (state == 2 || state == 4) {
+			Log.i(TAG, message.toString());
+		} else {
+			Log.w(TAG, message.toString());
+		}
+	}
+
+	/**
+	 * Reports where parsing stopped. An index of -1 means no entry was reached; a null item with
+	 * an index means that the element is not a JSON object. The response text is not written out,
+	 * only its length.
+	 */
+	private void logParseFailure(String responed, int index, JSONObject item,
+			Exception e) {
+		StringBuilder message = new StringBuilder("Parsing failed: type=");
+		message.append(type);
+		if (responed == null) {
+			message.append(", no response");
+		} else {
+			message.append(", response length=").append(responed.length());
+		}
+		if (index < 0) {
+			message.append(", before the first entry");
+		} else if (item == null) {
+			message.append(", entry=").append(index).append(" is not a JSON object");
+		} else {
+			message.append(", entry=").append(index);
+			message.append(", logs_id=").append(item.optString("logs_id"));
+			appendPart(message, item, "_group_info_");
+			appendPart(message, item, "_request_person_info_");
+			appendPart(message, item, "_respone_person_info_");
+		}
+		Log.e(TAG, message.toString(), e);
+	}
+
+	/**
+	 * Appends the condition of one nested JSON text. Only _respone_person_info_ may be missing
+	 * without failing the page.
+	 */
+	private void appendPart(StringBuilder message, JSONObject item, String key) {
+		String text = item.optString(key);
+		message.append(", ").append(key).append("=");
+		if ("".equals(text)) {
+			message.append("missing or empty");
+			return;
+		}
+		try {
+			new JSONObject(text);
+			message.append("ok");
+		} catch (Exception e) {
+			message.append("not a JSON object (").append(text.length())
+					.append(" characters)");
+		}
+	}
+
+	private String describeResult(int state) {
+		switch (state) {
+		case 0:
+		case 1:
+		case 3:
+			return "failed";
+		case 2:
+			return "empty";
+		case 4:
+			return "parsed";
+		default:
+			return "not handled";
+		}
+	}
+
+	private String describeTaskState() {
+		if (this.taskState == Loading) {
+			return "loading";
+		}
+		if (this.taskState == Refresh) {
+			return "refresh";
+		}
+		return "other (" + this.taskState + ")";
 	}
 
 	@Override
